Opening a VinBox notification can fail without a word to the user. If the notification carries no request data, both salespersons and managers are left on an open screen where nothing happens. If a salesperson opens a duplicate customer request, the screen simply closes. Both look like a crash or a missed tap.

Please tell the user in plain words what happened in each case. The screen should stay open when data is missing, and should still close straight away for a salesperson's duplicate customer request. Managers must keep reaching the review screen for duplicates, and deep links without any notification should stay silent.

Two role-specific handlers deal with a tapped notification, and each has an exit that the user cannot understand. Both begin with `val data = pushNotification.data ?: return`, so a notification without data ends the handler with no visible result. The salesperson handler has a second exit: when `requestContext.workflow` equals `PermissionOverrideWorkflow.DUPLICATE_CUSTOMER`, it calls `currentActivity.finish()` and returns.

Neither exit is wrong as control flow. Without data there is nothing to build a request context from, and the existing comment says that duplicate customer requests have no salesperson screen. What is missing is text. The user has tapped a notification on purpose and gets either a screen that does nothing or a screen that vanishes, and both are easy to mistake for a fault in the app.

Take a salesperson who opens a notification whose `data` is null. Under the present lines the handler returns at the first statement, the activity stays open and no message appears. Under the new lines the activity still stays open, but a dialog titled "Request can't be opened" says that the notification doesn't contain the details of the request. The handler then returns, so no flow starts in either version.

Now take a salesperson whose notification parses to the `DUPLICATE_CUSTOMER` workflow. Today `finish()` runs and the screen is gone. With the change, the text "This is a duplicate customer request. It can't be opened from a salesperson account." is shown first, and `finish()` follows immediately. A manager with the same notification sees no such text and goes on to `ReviewReassignmentCoordinator`, because only the salesperson handler checks the workflow.

I use two different widgets because the two situations leave the user in different places. When data is missing, the activity remains, so an `AlertDialog` has a window to sit on and stays until the user has read it. A toast there would disappear after a few seconds and leave the same unexplained screen behind it.

For the duplicate request the opposite holds. A dialog belongs to its activity, so using one would mean delaying `finish()` until the dialog is dismissed and leaving the user in front of an empty screen meanwhile. The comment above that check says the activity is closed precisely to avoid an empty screen. A `Toast` doesn't need the activity to survive, so the close can happen exactly when it does now. I build it with the application context, so that it holds no reference to the activity being closed, and I use `LENGTH_LONG` because the message is two sentences.

The dialog brings one new risk. Returning early is harmless in any activity state, but calling `show()` for an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore checks `isFinishing` and `isDestroyed` first and returns quietly in those cases. Nobody is looking at that screen any more, so nothing useful is lost, and a purely informative message can't become a new crash.

Both handlers need the same missing-data dialog, so it lives in one private helper and the wording can't drift apart between roles. The text avoids mentioning a role, because the manager handler probably serves other non-salesperson roles too. It also gives no instruction such as asking someone to resend the notification, since nothing in these handlers tells me that this would help.

The duplicate text, by contrast, does name the salesperson account. That is the real reason the request can't be opened, and it is accurate because only the salesperson handler shows it. It makes no promise that a manager has been informed or is already handling the request, since I can't establish that from this code.

The wording would normally belong in string resources. I keep this change within the coordinator, so the three texts are private constants in a companion object, where they sit together and can be moved to resources later without touching the handlers. The confirm button uses the platform's own `android.R.string.ok`, which is already translated.

A deep link that carries no notification at all is a separate case, and I leave it silent. Such a link may be an ordinary way to open VinBox, and a message about a notification the user never tapped would be confusing. I state this in the class comment so that the silence reads as a decision. The comments on the two handlers and on their data guards also need updating, because they would otherwise still describe exits that only return or close.

Nothing changes for whoever creates the coordinator. `VinBoxActivity` constructs it with a navigation controller, itself and a request context, and the constructor keeps its parameters. The only difference it can notice is the message on screen: the missing-data case still leaves it open, and the duplicate case still finishes it within the same call.

Tests should pin down the visible result together with the activity state. For null `data`, each role should get the dialog with its title and message, the activity should not be finishing, and no flow should start. For a salesperson's duplicate request, the toast text should appear and `isFinishing` should be true. A manager's duplicate request should produce no toast and should still start the review flow. One more case should call a handler with null `data` on an activity that is already finishing, and check that no dialog is shown and nothing is thrown.

@@ -1,5 +1,8 @@
 package com.privivel.vinconnect.vinbox
 
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 
@@ -19,6 +22,9 @@
 
 /**
  * Coordinates VinBox user flow.
+ *
+ * When a notification cannot be opened, the user is told why instead of being left with a screen
+ * that does nothing or closes by itself. Deep links that carry no notification at all stay silent.
  *
  * @property navigator navigation controller to navigate to activity's navigation graph.
  * @property currentActivity current activity where user exists.
@@ -79,7 +85,8 @@
     /*** Push Notification handling */
 
     /**
-     * Finish the activity if it is a duplicate customer request.
+     * Explain and finish the activity if it is a duplicate customer request.
+     * Explain and keep the activity open if the notification has no data.
      * Otherwise, start the permission override request flow as a salesperson.
      *
      * @param pushNotification [PushNotification]
@@ -88,12 +95,18 @@
         pushNotification: PushNotification,
         path: DeepLinkPath
     ) {
-        // A notification without data starts nothing and leaves the activity open.
-        val data = pushNotification.data ?: return
+        // A notification without data starts no flow and leaves the activity open, with a dialog
+        // that says why.
+        val data = pushNotification.data
+        if (data == null) {
+            showMissingDetailsDialog()
+            return
+        }
         val requestContext = InboundPermissionOverrideNotification.createInboundPermissionOverrideNotification(data).generatePermissionOverrideRequestContext()
         // Duplicate customer requests have no salesperson screen, so the activity is closed
-        // instead of left empty.
+        // instead of left empty. The message outlives the activity.
         if (requestContext.workflow == PermissionOverrideWorkflow.DUPLICATE_CUSTOMER) {
+            showDuplicateCustomerMessage()
             currentActivity.finish()
             return
         }
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Start the review reassignment flow for managers.
+     * Explain and keep the activity open if the notification has no data.
+     * Otherwise, start the review reassignment flow for managers.
      *
      * @param pushNotification [PushNotification]
      */
@@ -112,12 +126,55 @@
         pushNotification: PushNotification,
         path: DeepLinkPath
     ) {
-        // Same data guard as the salesperson path; unlike it, every workflow, duplicate customer
-        // included, reaches the review screen.
-        val data = pushNotification.data ?: return
+        // Same data guard and dialog as the salesperson path; unlike it, every workflow, duplicate
+        // customer included, reaches the review screen.
+        val data = pushNotification.data
+        if (data == null) {
+            showMissingDetailsDialog()
+            return
+        }
         val requestContext =
             InboundPermissionOverrideNotification.createInboundPermissionOverrideNotification(data)
                 .generatePermissionOverrideRequestContext()
         ReviewReassignmentCoordinator(currentActivity, navigator, requestContext).start(path)
     }
+
+    /*** User-facing messages */
+
+    /**
+     * Tell the user that the notification has no request details to open.
+     * Dismissing the dialog leaves the activity open.
+     */
+    private fun showMissingDetailsDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(currentActivity)
+            .setTitle(MISSING_DETAILS_TITLE)
+            .setMessage(MISSING_DETAILS_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Tell the salesperson why a duplicate customer request closes the screen.
+     */
+    private fun showDuplicateCustomerMessage() {
+        // The activity finishes right after this, so the toast must not hold on to it.
+        Toast.makeText(
+            currentActivity.applicationContext,
+            DUPLICATE_CUSTOMER_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        private const val MISSING_DETAILS_TITLE = "Request can't be opened"
+        private const val MISSING_DETAILS_MESSAGE =
+            "This notification doesn't contain the details of the request, so there is nothing to show."
+        private const val DUPLICATE_CUSTOMER_MESSAGE =
+            "This is a duplicate customer request. It can't be opened from a salesperson account."
+    }
 }
